Starting a radio item through a super call throws away the list the user is listening to. Opening the detail page passes the player only that item, and hiding the player view also overwrites the radio manager's play list with it, so there is nothing to skip to afterwards.

When the requested item is already in the current play list, both paths should keep the whole list, in order, and start at that item, using the details supplied by the call. An item that is not in the list, or has no seq, should still play alone. The ordinary single-item jump must stay as it is.

Two super-call paths hand a radio item to the player, and both treat it as if nothing else were queued. In jumpSingleRadioZixunDetailPageFromSuperCall, the model built from seq and title goes to jumpSingleRadioZixunDetailPage, which wraps it in a one-item list and calls playDataList with index 0. In onPlayerHide, the parsed model becomes the only element of radioListModels, and that list goes to radioManager.replacePlayList. The second path is the more damaging one, because it overwrites the list that ZixunRadioManager holds.

The cause is that neither path asks whether the requested item already belongs to the manager's list. The information is available: jumpCurPlayingRadioZixunDetailPage calls indexOfSeq on the same manager and reads playList from it, then starts playback at that index. So the file already has a model of playing a list from a position, and the super-call paths simply do not use it.

Suppose the manager's list holds the seqs "101", "102" and "103", and a super call asks for "102". Under the present lines, the detail page path passes TtsPlayProxy one TtsDataModel with mSeq "102" and index 0. The hide path passes one VoicePlayData with seq "102" and index 0, and the manager's list shrinks to that one entry. With the new lines, both paths pass three items in the order "101", "102", "103" with index 1, and the manager still has three entries after a hide. Previous and next probably step through the list TtsPlayProxy was given, so they have neighbours again.

Now suppose the same list and a super call for "900". The present lines produce a single item at index 0, and the new lines produce exactly the same. On the hide path the manager's list is still replaced by that one item. I keep this fallback because an item outside the list has no natural position in it, and inserting it somewhere would be a guess about what the user wants.

I put the decision in one private function, buildQueueAround, which takes the requested model and returns the models together with the start index. The two values must always agree, so returning them as one small RadioQueue object is safer than letting each path compute the index separately. Both super-call paths then build their queue the same way, and differ in the item type they convert to, in the player calls around it and in what they do with the manager.

Inside that function I copy the manager's list before changing anything. The hide path gives the result back to replacePlayList, and that method may well clear its own list before filling it from the argument. If I passed the manager's own list object back, such an implementation would empty the argument too. A separate ArrayList avoids depending on how replacePlayList works, and it also means the detail page path does not alter the manager's list at all.

The requested model takes the slot of the entry with the same seq, instead of the old entry being kept. Today the title, url and source on the hide path come from the JSON in the call, and setCurrentModel receives that same parsed model. Keeping the old list entry would let the player and the manager's current model disagree about one item. With the replacement, the requested item has the same values as today, and only its neighbours are new.

There is a small cost to that choice. If a call supplies an incomplete model, the slot in the list becomes as incomplete as the call. That is no worse than now, since the present hide path discards every existing entry, and the detail page path only copies seq and title anyway. Merging fields from both sources would need rules about which value is stale, and nothing here suggests such rules.

A missing seq needs care. The comment in the hide path says seq is nullable, and the detail page path probably supplies an empty string when the field is absent. Neither value identifies an item, so I skip the lookup for both and fall back to the one-item queue. Otherwise an empty seq could accidentally match a list entry whose own seq is empty.

I also check the result of indexOfSeq against the indices of the copied list instead of comparing it with -1. I expect -1 for a seq that is not found, but that still has to be checked in the manager, and the range check covers any out-of-range answer. An empty play list needs no special case, because no index lies within its bounds. If two entries share a seq, the position is whichever one indexOfSeq reports.

The lookup on the hide path belongs inside onPlayerHide and not at registration time. The user may load a different list between registering the listener and hiding the player, and a queue captured early would bring back an old one. The order of the manager calls stays as it is: replacePlayList first, then setLanmuContentModel and setCurrentModel, then the seq, then playList, showPlayerView and playCurrent.

Full lists now have to be converted to VoicePlayData as well as TtsDataModel, so I move both conversions into private functions. toTtsDataList still copies only seq and title, and toVoicePlayDataList copies title, seq, url and source as the hide path does now. The loop in jumpCurPlayingRadioZixunDetailPage and the block in jumpSingleRadioZixunDetailPage become calls to the first function. The index comment there refers to the loop below it, so it has to be reworded too.

I considered changing jumpSingleRadioZixunDetailPage itself, which would have covered the detail page path with less code. It is public, though, and its name and comment promise a single item, so other callers may rely on that. It keeps passing one item at index 0, and only the super-call method stops going through it. The class is registered with the router under the "IPlayerService" key as a singleton, so its no-argument constructor must remain, and I add no state to the instance.

Tests should fill the manager with three items and drive both super-call paths with the middle seq, checking three items in order and start index 1. The hide test should also check that the manager still has three entries and that the middle one carries the title and url from the call, while its neighbours keep their own. A second group should use an unknown seq, a missing seq and an empty manager list, each expecting one item at index 0. A last case should call jumpSingleRadioZixunDetailPage directly with a seq that is in the list and confirm that it still plays one item.

@@ -78,20 +78,10 @@
         MiddlewareProxy.sendCbasJump("zixundiantai.xiangqingye", -1);
         val radioManager = ZixunRadioManager
         // The current seq's position in ZixunRadioManager's list becomes the start index, and the
-        // loop below keeps the manager's order, so the index points at the same entry.
+        // conversion keeps the manager's order, so the index points at the same entry.
         val index = radioManager.indexOfSeq(radioManager.curPlayingSeq);
         val lists: MutableList<ZixunRadioListModel> = radioManager.playList
-        val playList: MutableList<TtsDataModel> = mutableListOf()
-        // Only seq and title are copied, and other fields of the list model are not carried into
-        // TtsDataModel.
-        for (zixunRadioListModel in lists) {
-            TtsDataModel().let {
-                it.mSeq = zixunRadioListModel.seq
-                it.mTitle = zixunRadioListModel.title
-                playList.add(it)
-            }
-        }
-        TtsPlayProxy.getInstance().playDataList(playList, index)
+        TtsPlayProxy.getInstance().playDataList(toTtsDataList(lists), index)
 
     }
 
@@ -100,17 +90,12 @@
      */
     fun jumpSingleRadioZixunDetailPage(data: ZixunRadioListModel) {
         // Wraps the one model in a single-item list, so start index 0 plays that item.
-        val arrayList: MutableList<TtsDataModel> = mutableListOf()
-        TtsDataModel().let {
-            it.mSeq = data.seq
-            it.mTitle = data.title
-            arrayList.add(it)
-        }
-        TtsPlayProxy.getInstance().playDataList(arrayList, 0)
+        TtsPlayProxy.getInstance().playDataList(toTtsDataList(listOf(data)), 0)
     }
 
     /**
      * 用于超级调用中跳转单条电台资讯详情页面
+     * 如果该条已在当前播放列表中，则保留整个列表并从该条开始播放，否则只播放该条
      * @param param 值为JSONObject，需要含有title和seq两个参数
      */
     override fun jumpSingleRadioZixunDetailPageFromSuperCall(param: EQParam?) {
@@ -125,7 +110,10 @@
                 radioListModel.seq = seq
                 radioListModel.title = title
                 VoicePlayController.getInstance().resetProgress();
-                jumpSingleRadioZixunDetailPage(radioListModel);
+                // Only the player receives the queue here; the manager's own play list is left
+                // untouched.
+                val queue = buildQueueAround(radioListModel)
+                TtsPlayProxy.getInstance().playDataList(toTtsDataList(queue.models), queue.startIndex)
             }
         }
     }
@@ -142,27 +130,21 @@
                 val radioListModel: ZixunRadioListModel =
                     gson.fromJson(paramJson.toString(), ZixunRadioListModel::class.java)
 
-                val radioListModels = ArrayList<ZixunRadioListModel>()
-                radioListModels.add(radioListModel)
+                // The queue is built on each hide, because the manager's play list may have changed
+                // since the listener was registered.
+                val queue = buildQueueAround(radioListModel)
                 val radioManager = ZixunRadioManager
-                // The manager's play list is replaced by this one model, so after a hide it holds
-                // a single entry.
-                radioManager.replacePlayList(radioListModels)
-                val voicePlayDatas = ArrayList<VoicePlayData>()
-                val voicePlayData = VoicePlayData()
+                // The manager keeps its other entries when it already holds this seq; otherwise
+                // its play list is replaced by this one model.
+                radioManager.replacePlayList(queue.models)
                 radioManager.setLanmuContentModel(radioListModel)
-                voicePlayData.title = radioListModel.title
-                voicePlayData.seq = radioListModel.seq
-                voicePlayData.originUrl = radioListModel.url
-                voicePlayData.source = radioListModel.source
-                voicePlayDatas.add(voicePlayData)
                 radioManager.setCurrentModel(radioListModel)
                 // seq is nullable; when it is null setCurPlayingSeq is skipped and the manager
                 // keeps its earlier current seq.
                 radioListModel.seq?.let { radioManager.setCurPlayingSeq(it) }
-                // TtsPlayProxy gets the one-item list starting at index 0, then the player view is
-                // shown, and only then does the manager play its current model.
-                TtsPlayProxy.getInstance().playList(null, voicePlayDatas, 0);
+                // TtsPlayProxy gets the same queue starting at the requested model, then the player
+                // view is shown, and only then does the manager play its current model.
+                TtsPlayProxy.getInstance().playList(null, toVoicePlayDataList(queue.models), queue.startIndex);
                 GlobalPlayerManager.getInstance(MiddlewareProxy.getAppContext()).showPlayerView("radio_type_key", null);
                 radioManager.playCurrent()
             }
@@ -171,4 +153,67 @@
             }
         })
     }
+
+    /**
+     * 待播放的列表以及起始位置
+     */
+    private class RadioQueue(
+        val models: ArrayList<ZixunRadioListModel>,
+        val startIndex: Int
+    )
+
+    /**
+     * 以指定的电台资讯为起点生成播放列表
+     * 如果当前播放列表中已有相同seq的条目，则保留整个列表，否则列表中只有该条
+     */
+    private fun buildQueueAround(model: ZixunRadioListModel): RadioQueue {
+        val seq = model.seq
+        // A null or empty seq identifies no entry, so it is never looked up.
+        if (seq != null && seq.isNotEmpty()) {
+            val radioManager = ZixunRadioManager
+            // A copy is used, so the manager's list is not changed here and can safely be replaced
+            // with the result later.
+            val models = ArrayList<ZixunRadioListModel>(radioManager.playList)
+            val index = radioManager.indexOfSeq(seq)
+            if (index in models.indices) {
+                // The requested model takes the slot, so its own title, url and source are used.
+                models[index] = model
+                return RadioQueue(models, index)
+            }
+        }
+        return RadioQueue(arrayListOf(model), 0)
+    }
+
+    /**
+     * 转换为TtsDataModel列表，顺序不变
+     */
+    private fun toTtsDataList(models: List<ZixunRadioListModel>): MutableList<TtsDataModel> {
+        val dataList: MutableList<TtsDataModel> = mutableListOf()
+        // Only seq and title are copied, and other fields of the list model are not carried into
+        // TtsDataModel.
+        for (model in models) {
+            TtsDataModel().let {
+                it.mSeq = model.seq
+                it.mTitle = model.title
+                dataList.add(it)
+            }
+        }
+        return dataList
+    }
+
+    /**
+     * 转换为VoicePlayData列表，顺序不变
+     */
+    private fun toVoicePlayDataList(models: List<ZixunRadioListModel>): ArrayList<VoicePlayData> {
+        val voicePlayDatas = ArrayList<VoicePlayData>()
+        for (model in models) {
+            val voicePlayData = VoicePlayData()
+            voicePlayData.title = model.title
+            voicePlayData.seq = model.seq
+            voicePlayData.originUrl = model.url
+            voicePlayData.source = model.source
+            voicePlayDatas.add(voicePlayData)
+        }
+        return voicePlayDatas
+    }
 }
